When a playlist is submitted with a background diff, the caller cannot tell when the new rows are in place, so scrolling to a channel or setting focus afterwards is guesswork. Let callers optionally learn how a submission ended: either the list is now shown, with the row counts before and after, or it was given up because a newer list came or the adapter left its RecyclerView. For that answer to be reliable, a newer submission must always win over one still being calculated, which is not guaranteed today. Existing two-argument calls must keep working from Java.

The adapter has two ways to take a new list. With instantly true, submitItems() assigns items and calls notifyDataSetChanged() before it returns, so the caller can act on the new rows in its next statement. With instantly false it only starts a diff and returns while the old list is still in place. Nothing tells the caller when the swap finally happens.

That matters because the work after a submission is mostly about positions. PlaylistFragment checks whether getItemCount() is zero before it submits, submits with instantly true, and scrolls to getItemCount() - 1. I infer that the scroll depends on the count after the list has changed. If the same code switched to the background path, the count read straight after the call would still belong to the old list.

Before I can report an ending, each submission has to have one definite ending, and today it does not. The disposable field is overwritten by every background call without disposing what it held. The instant branch does not touch it at all. An older diff can therefore still arrive after a newer list has been submitted, and once it has been overwritten, detaching cannot cancel it either.

Take items as ids [1,2,3], with [1,3] submitted in the background and [1,3,4] submitted in the background right after. The callable reads items when it runs, so if both run before either result is applied, both diffs start from [1,2,3]. Suppose the first lands first: items becomes [1,3] and one removal is dispatched, leaving two rows. The second then sets three items but dispatches one removal and one insertion, which still adds up to two rows. The RecyclerView's notifications no longer agree with its adapter, and it probably throws or draws wrong rows.

With the new lines the second call disposes the first diff before it starts its own. Only [1,3,4] is ever applied, and one removal plus one insertion on three rows gives three, which matches. A callback given with the first list hears onItemsDropped(), and one given with the second hears onItemsApplied(3, 3).

The mixed case is just as plain. Start from an empty list, submit [1,2,3] in the background, then [4,5] instantly. Under the present lines [4,5] appears, and then the late diff puts [1,2,3] back, although it is the older list. Under the new lines the instant call cancels the pending diff, the adapter stays at [4,5], and its callback receives onItemsApplied(0, 2), followed by onItemsDropped() for the first submission.

I want the notice per submission rather than as another method on PlaylistListener. The fragment implements that interface from Java as an anonymous class, and a new method there could stop it compiling even with a Kotlin default body, depending on how the compiler emits defaults. A shared listener also could not say which of two lists it was talking about. A small separate interface, SubmitCallback, passed along with the list, avoids both problems. I prefer it to a Kotlin function type because it is easier to implement from Java and follows the style of PlaylistListener.

The new parameter comes last, is nullable and defaults to null. Java does not see Kotlin defaults, so submitItems() needs @JvmOverloads to keep the two-argument form that the fragment calls. A caller that passes no callback gets the same list and the same notifications for a single submission. The one difference it can notice is that an older pending list no longer arrives after a newer one, and that is intended.

onItemsApplied() carries the old and the new row count. The old count is read just before the swap, not when the submission is made, so it describes what was really on screen. It lets a caller recognise the first fill, with oldCount 0, without keeping its own flag across an asynchronous gap. The call comes after the notifications have been sent, so getItemCount() already agrees and scrollToPosition() is valid, although the RecyclerView has not necessarily laid out the rows yet. A caller that wants to focus a view still has to wait for layout, and the interface comment should say so.

The order of the callbacks deserves care, because a callback may well submit again. If the dropped notice went out at the start of submitItems(), a list submitted from inside it would be overtaken by the outer call, which would break the rule that the newest wins. I therefore take the old callback out first, carry the new submission through, and only then report the drop. Anything submitted from there is simply a later submission. The price is that, for an instant list, the applied notice of the new one precedes the dropped notice of the old one, which is harmless as each callback belongs to its own list.

The same thinking applies when a diff arrives. The consumer clears disposable and pendingCallback before it touches items or dispatches. If an observer or the callback submits again at that moment, it finds nothing pending, so a list that has just been applied cannot also be reported as dropped.

Detaching already disposes the diff, and it keeps doing so through the same helper, cancelPendingItems(), now also reporting the drop. The comment there says that a diff is dropped only when the list leaves its RecyclerView, which stops being true, so it has to change. The items property stays publicly settable. Setting it directly leaves a pending diff alone, as it does now, and its comment should warn that the pending list will still replace it. Cancelling from a setter would change what a plain assignment does, which nobody needs for this.

I leave two things as they are. The consumer has no error handler, so a diff that throws still ends in RxJava's default handling, and its callback hears nothing; turning such a failure into a quiet drop would hide a bug. The pending fields are also unsynchronised. The result is observed on the main thread, and submitItems() calls notifyDataSetChanged() itself, so it already belongs on the main thread.

Tests should replace the computation and main schedulers with controllable ones. They should pin down that an instant submission reports its counts before returning, that a background one reports nothing until its result is delivered, and that two quick background submissions end with one drop and one application. Further cases are an instant list surviving an older pending diff, a detach that reports a drop and leaves items unchanged, and a submission made from inside either callback. A submission without a callback should go through the same sequences, to show that the order of lists does not depend on anyone listening.

@@ -3,7 +3,9 @@
  * item's type. Both holders share BaseViewHolder's wiring of click, focus and D-pad up/down to the
  * PlaylistListener, and each subclass only adds its own binding of the item. The list changes
  * through submitItems(). That happens either at once with a full redraw, or through a background
- * DiffUtil pass whose result swaps the list and updates only the changed rows.
+ * DiffUtil pass whose result swaps the list and updates only the changed rows. The newest list
+ * always wins: submitting one drops a pass that is still pending. A caller that needs to know how
+ * its submission ended can hand a SubmitCallback along with the list.
  */
 package tv.branerex.playlist_page
 
@@ -109,14 +111,23 @@
     }
 
     /**
-     * Setting this directly does not notify the RecyclerView; submitItems() does.
+     * Setting this directly does not notify the RecyclerView; submitItems() does. It does not
+     * cancel a pending background submission either, whose list then still replaces this one.
      */
     var items: List<ChannelItem> = listOf()
 
     fun getItem(position: Int): ChannelItem? = items.getOrNull(position)
 
+    /**
+     * The diff still being calculated, or null when no submission is pending.
+     */
     private var disposable: Disposable? = null
 
+    /**
+     * Belongs to the submission behind disposable; null if that one came without a callback.
+     */
+    private var pendingCallback: SubmitCallback? = null
+
     var listener: PlaylistListener? = null
 
     /**
@@ -128,10 +139,22 @@
 
     override fun getItemCount(): Int = items.size
 
-    // A diff still being calculated is dropped only when the list leaves its RecyclerView, not
-    // when a row is recycled.
+    // A diff still being calculated is dropped when the list leaves its RecyclerView or when a
+    // newer list is submitted, not when a row is recycled.
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        this.disposable?.dispose()
+        cancelPendingItems()?.onItemsDropped()
+    }
+
+    /**
+     * Stops the pending diff, if any, and returns its callback. Telling that callback is left to
+     * the caller, which has to finish its own work first.
+     */
+    private fun cancelPendingItems(): SubmitCallback? {
+        val callback = pendingCallback
+        pendingCallback = null
+        disposable?.dispose()
+        disposable = null
+        return callback
     }
 
     /**
@@ -176,25 +199,69 @@
      * the meantime still show old items. The subscription is kept so that detaching can cancel it.
      * For example, old ids [1,2,3] and new ids [1,3,4] yield one removal and one insertion. Rows 1
      * and 3 are rebound only if their flags or title changed.
-     */
-    fun submitItems(channels: List<ChannelItem>, instantly: Boolean) {
+     *
+     * Either way a diff still pending from an earlier call is dropped, so an older list never
+     * replaces a newer one. The optional callback hears how this submission ended. With instantly
+     * true that happens before this method returns.
+     */
+    @JvmOverloads
+    fun submitItems(
+            channels: List<ChannelItem>,
+            instantly: Boolean,
+            callback: SubmitCallback? = null
+    ) {
+        val droppedCallback = cancelPendingItems()
+
         if (instantly) {
+            val oldCount = items.size
             items = channels
             notifyDataSetChanged()
+            callback?.onItemsApplied(oldCount, channels.size)
         } else {
+            pendingCallback = callback
             // the diff is calculated off the main thread and dispatched on it
             disposable = io.reactivex.Observable.fromCallable(Callable { DiffUtil.calculateDiff(ChannelDiffCallback(channels, items)) })
                     .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer<DiffUtil.DiffResult> {
+                        // No longer pending from here on, so a list submitted while this one is
+                        // being applied does not report it as dropped.
+                        disposable = null
+                        pendingCallback = null
+
+                        val oldCount = items.size
                         // The list has to change before dispatch, because the dispatched
                         // notifications make the RecyclerView bind rows from items.
                         items = channels
                         it.dispatchUpdatesTo(this@PlaylistAdapter)
+                        callback?.onItemsApplied(oldCount, channels.size)
                     })
         }
-    }
-
+
+        // Told last, so that a list submitted from this callback counts as the newer one.
+        droppedCallback?.onItemsDropped()
+    }
+
+    /**
+     * Hears how one call to submitItems() ended, through one of the two methods, on the main
+     * thread.
+     */
+    interface SubmitCallback {
+
+        /**
+         * The list is in place and the RecyclerView has been notified, so positions in the new
+         * list are valid. The rows may not be laid out yet. An oldCount of 0 means that the
+         * playlist was empty before.
+         */
+        fun onItemsApplied(oldCount: Int, newCount: Int)
+
+        /**
+         * The list was never shown, because a newer one was submitted or the adapter was detached
+         * from its RecyclerView while the diff was pending.
+         */
+        fun onItemsDropped()
+
+    }
 
     interface PlaylistListener {
 
